The reply list shows the topic followed by every reply, and there is no way to narrow it to what the topic's author wrote. In a long thread the author's follow-ups are lost among everyone else's. Let the screen switch the list to the author's replies only and back again, off by default. The author is recognised by nickname; a topic without one then shows no replies. Floor numbers must stay those of the full thread, since people refer to them. The screen also needs to learn which reply a given row stands for.

Today the number of rows is simply replyList.size() + 1, the extra one being the topic, and a reply row at some position reads replyList.get(position - 1). Row and reply are tied together by that fixed shift. Nothing in between could leave a reply out, so a reader who only wants the author's follow-ups has to scroll through everything.

The same shift is also baked into the floor label, which is the position followed by "L". That works only because position happens to equal the reply's index plus one while every reply is shown. As soon as rows are skipped, the position says where a row sits on screen and no longer which floor it is. So the filter and the label have to be handled together, or the numbers become wrong without any visible failure.

An example makes it concrete. Say the topic's nickname is "rose" and the four replies carry "fern", "rose", "moss" and "rose". Under the present lines getCount gives 5, and positions 1 to 4 read indexes 0 to 3, labelled 1L, 2L, 3L and 4L. The author's two replies are at floors 2 and 4, with others mixed around them.

With the author-only mode on, the collected indexes are 1 and 3, so getCount gives 3. Position 1 resolves to index 1 and is labelled 2L; position 2 resolves to index 3 and is labelled 4L. Had I kept the label on position, those rows would read 1L and 2L, and a remark elsewhere in the thread about floor 2 would seem to point at the wrong reply.

The obvious alternative is for the screen to build a shorter list and hand that over. It needs nothing new here, but the adapter would then number the shorter list from 1 and lose the real floors. ReplyActivity also passes its own repliesList by reference when it constructs the adapter, so filtering that list in place would throw away replies it probably still needs. Keeping the full list and choosing rows from it avoids both problems.

I store indexes into replyList and not the reply objects. The index is what the floor label needs, and with it the reply is one get away. A list of replies would force me to search for each one's position again, or to keep a second list of numbers in step with the first. One list of Integers in authorReplies answers both questions.

Recognising the author is the weakest part. The nickname is what the rows already display, and both topic and reply offer it, so I compare those two exactly. Two accounts with the same nickname would be treated as one person. The beans may carry a proper user id, which would be a better key, but that still has to be checked, and the comparison sits in one small method if it should change later.

Missing nicknames need a deliberate choice. If the topic has none, comparing null with null could declare every anonymous reply to be the author's, which is a false claim. I let an empty author nickname match nothing, so the list shrinks to the topic row alone. A reply without a nickname simply fails the equals call and is left out while the mode is on.

The matching could be done inside getCount and again for each row, but that walks the whole thread on every call, and a list view asks often. Instead I rebuild the indexes when the data changes, by overriding notifyDataSetChanged. That is the call a screen has to make anyway after adding replies, so a newly loaded page is filtered at that moment with no extra step for the caller.

This makes one thing slightly different between the two modes. With the mode off, getCount still reads the live size of replyList, just as now. With it on, rows follow the indexes gathered at the last notification, so replies appended without one do not appear until it arrives. I say so in the constructor's comment, because the present wording promises that the list is read at call time without exception.

Switching is a plain setter, setAuthorOnly, which changes the flag and then notifies, so the indexes are rebuilt and the list redraws together. Setting the value it already has does nothing. The flag starts false and the constructor keeps its three arguments, so the existing construction in ReplyActivity compiles and gives the full list with the same labels. While the mode is off the topic's nickname is not even read during a notification.

Callers have one more need. A screen that reacts to a tapped row may well subtract one from the position to find the reply in its own list, and with filtering that arithmetic is wrong. I make getReplyIndex public, returning the index in the full list or -1 for the topic row, and getView uses the very same method. Whether ReplyActivity does such arithmetic still has to be checked before it offers the switch.

Unfiltered output should come out identical: getReplyIndex returns position - 1, and the label becomes that plus one, which is position again. So position 1 still shows replyList.get(0) as 1L and position 5 still shows 5L. I update the comments that state the fixed shift, at the top, on the class and beside the lookup, since they would otherwise describe only one of the two modes.

A test should use the four-reply example: a count of 5 and indexes 0 to 3 before switching, a count of 3 with indexes 1 and 3 after, and the full result again once switched back. It should pin the labels 2L and 4L, since that is the easiest part to break. Further cases are a topic without a nickname giving a count of 1, an appended author reply appearing after a notification, and -1 for position 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one topic followed by its replies. getCount reports one more row than
- * replyList holds, and getView builds row 0 from the topic and every later row from replyList at
- * position minus one. Row 0 is inflated fresh on every call and tagged with ViewHolderFirst. Reply
+ * there are replies to show, and getView builds row 0 from the topic and every later row from the
+ * reply that getReplyIndex names. Normally that is every reply in order; in author-only mode it is
+ * just the replies whose nickname equals the topic's, still labelled with their floor in the full
+ * thread. Row 0 is inflated fresh on every call and tagged with ViewHolderFirst. Reply
  * rows reuse a recycled view only when its tag is a ViewHolderOther, so the two layouts never get
  * mixed. Avatars load through the shared ImageLoaderManager, with relative icon paths joined to a
  * fixed host prefix, and times are reformatted through DateUtils.
@@ -23,11 +25,13 @@
 import com.snail.snailkeytool.utils.DateUtils;
 import com.snail.weight.CornerImageViewCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one topic as row 0, followed by its replies, so every reply row sits one position after
- * its index in replyList.
+ * Shows one topic as row 0, followed by its replies. With all replies shown, every reply row sits
+ * one position after its index in replyList; in author-only mode rows are skipped, so use
+ * getReplyIndex to get from a row to its reply.
  */
 public class ReplyListViewAdapter extends BaseAdapter {
     /**
@@ -38,10 +42,20 @@
     private List<YdlReply.YdlBbsReplyVO> replyList;
     private YdlTopic.YdlBbsTopicVO topic;
     private LayoutInflater inflate;
+    /**
+     * When true, only the replies written by the topic's author get a row.
+     */
+    private boolean authorOnly = false;
+    /**
+     * Indexes into replyList of the author's replies, in list order. Filled only while authorOnly
+     * is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> authorReplies = new ArrayList<Integer>();
 
     /**
      * The topic and reply list are kept by reference, so getCount and getView read whatever the
-     * list holds at call time.
+     * list holds at call time. In author-only mode the choice of rows dates from the last
+     * notifyDataSetChanged.
      */
     public ReplyListViewAdapter(Context context,
                                 YdlTopic.YdlBbsTopicVO topic, List<YdlReply.YdlBbsReplyVO> replyList) {
@@ -54,8 +68,65 @@
     @Override
     public int getCount() {
 
-        // The extra row is the topic header, so an empty replyList still yields one row.
+        // The extra row is the topic header, so having no reply to show still yields one row.
+        if (authorOnly) {
+            return authorReplies.size() + 1;
+        }
         return replyList.size() + 1;
+    }
+
+    /**
+     * Switches between all replies and only those of the topic's author, and refreshes the list.
+     * The author is recognised by nickname; a topic without a nickname matches no reply.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Returns the index in the full reply list of the reply shown at the given row, or -1 for the
+     * topic row.
+     */
+    public int getReplyIndex(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        if (authorOnly) {
+            return authorReplies.get(position - 1);
+        }
+        return position - 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the ListView asks for the new count.
+        collectAuthorReplies();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAuthorReplies() {
+        authorReplies.clear();
+        if (!authorOnly) {
+            return;
+        }
+        // Without this check, replies lacking a nickname could pass for the author's.
+        String author = topic.getNickname();
+        if (TextUtils.isEmpty(author)) {
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (author.equals(replyList.get(i).getNickname())) {
+                authorReplies.add(i);
+            }
+        }
     }
 
     @Override
@@ -130,9 +201,11 @@
                 viewHolderFirst.common_num.setText("" + topic.getIReplay());
             }
         } else {
-            // Reply rows are shifted by one for the header: position 1 shows replyList.get(0).
+            // Reply rows are shifted by one for the header: with all replies shown, position 1
+            // shows replyList.get(0). In author-only mode it shows the author's first reply.
+            int replyIndex = getReplyIndex(position);
             YdlReply.YdlBbsReplyVO reply = replyList
-                    .get(position - 1);
+                    .get(replyIndex);
             ViewHolderOther holder = null;
             // A recycled header view carries a ViewHolderFirst tag and a different layout, so it
             // is dropped and a reply layout inflated instead; only a view tagged with
@@ -193,9 +266,9 @@
             } else {
                 holder.tv_time.setText("");
             }
-            // The floor label uses the adapter position, which is the reply's index plus one, so
-            // replyList.get(0) shows as 1L and replyList.get(4) as 5L.
-            holder.floor_num.setText(position + "L");
+            // The floor label is the reply's index in the full list plus one, so replyList.get(0)
+            // shows as 1L and replyList.get(4) as 5L, whether or not other replies are hidden.
+            holder.floor_num.setText((replyIndex + 1) + "L");
         }
         return convertView;
     }
